The study tab's agreement test only follows a signing that goes through, and it only looks at the card list that was already open. It would still pass if the sign page sent the agreement before the user confirmed it. It would also pass if a newly opened study tab asked for a signed agreement again. Cover both: a goods card must keep offering 签署协议 while the confirmation is still open, and must stop offering it after signing, in the open tab and in one opened afterwards. Every existing check, including its waiting time, must stay.

The agreement test opens the study tab, scrolls the card list to its last position, checks that the goods card offers 签署协议, fills in the sign page, taps its button, taps 确认无误 in the dialog, and checks that the same list has dropped the label. That is one straight path, with exactly two observations: one before anything happens and one after everything has.

What is missing lies between those two observations. The comment beside the button says the tap opens a confirmation dialog and that 确认无误 there sends the signing, so the confirmation is meant to be the step that counts. Nothing checks this. The button tap and the confirmation follow each other directly, and the list is only read 2000 ms after both.

Suppose the sign page sent the signing as soon as its button was tapped and showed the dialog for appearance only. Under the present lines the card offers 签署协议 at first, the dialog still has 确认无误 to tap, and by the end the label is gone, so the test passes. A user who opened the dialog and thought better of it would have signed anyway. For an agreement, that is the mistake most worth catching.

The second gap is at the other end. The final check deliberately reads the list found before signing, to prove that it refreshed by itself. That is a good check and I keep it. But a tab that merely took the label off its own card, while a reload still brought it back, would satisfy it. Only a study tab opened after the signing can tell the two apart.

So I want two stories. In the first, the user confirms, the open list drops the label, and a freshly opened tab does not show it either. In the second, the user fills in the same form and reaches the dialog but does not confirm, and both the open list and a fresh tab go on asking.

With the faulty page from before, the second story reads the open list 2000 ms after the button tap, expects 签署协议, finds nothing and fails, printing the list's visible texts. With a tab that only hides the label locally, the first story gets past the open list and then fails on the fresh one, where 签署协议 is back. Both faults pass today.

The unconfirmed case has a trap of its own: it could pass for the wrong reason. If the page turned the form away, for instance over the identity number, no signing would be sent and the card would naturally keep asking. So the case first asserts that the latest dialog contains 确认无误. That shows the form got as far as the confirmation, and that the missing confirmation is the only thing holding the signing back.

It also has to wait before it looks. Reading the list immediately after the tap would miss a premature signing whose answer had not yet arrived. I give it the same 2000 ms that the confirmed case allows for its refresh, so that a refresh which shows up in one case has equal time to show up in the other.

Writing the second story out by copying the first would repeat the form, the scrolling and the opening of the tab, and the fresh-tab checks would repeat the opening twice more. The opening is already written out in four tests, always the same start of the home screen and the same switch to page 2. I therefore turn those steps into small private helpers: one opens the tab, one finds and scrolls the card list, and one fills in the form and stops at the dialog. The live, guide and sticky-title tests use the first as well, so there is only one way into the tab.

The one difference between those openings is the wait: the guide test settles for 1000 ms and the others for 2000. I make the wait an argument instead of picking one value, so each test keeps its present timing. In the guide test the user still has to be cleared before the home screen starts, and that order does not change, because the opening is called right after the clearing.

Filling in the form must end at the button tap. If the helper confirmed as well, the unconfirmed case would need a flag or its own copy of the form. Leaving the confirmation to the test also puts the deciding step where a reader will look for it: one test taps 确认无误, and the other only checks that it is there.

The two outcomes become a pair of checks on a card list. Each first requires the goods card's own name. This matters most for the settled outcome, because a list in which the card had not been laid out, or had vanished, would have no 签署协议 either and would look signed. The asking outcome does not strictly need the name, but with it a missing card fails as a missing card. Both keep the list's visible texts as the failure message for the label, as now.

The fresh tab goes through the same search by the live's title and the same scroll to the last position as the first one. This relies on the signing not disturbing the recent lives, which is probably so, since an agreement has nothing to do with them. It also relies on two home screens being able to exist within one test. The present test already starts the sign page beside the home screen, so I expect that to work, but it is worth confirming when the tests are run.

I considered dismissing the dialog, or closing the sign page, before checking that the card still asks. It would look more like a user changing their mind, but it would mix in whatever the page does on closing, and the claim I want to pin is narrower: without the confirmation, nothing is signed. The introduction at the top of the file speaks of a single agreement test that rechecks the same list. With two tests and a second tab that is no longer accurate, so it has to describe both.

@@ -2,10 +2,11 @@
  * Covers the study tab of HomeActivity, reached by switching its view pager to page 2. The tests
  * check that a live on now is marked 正在直播 and that its row starts EduEnterActivity; that the
  * guide, opened while logged out, loads a page on the app's server that answers 200; that a goods
- * card offers 签署协议 until the agreement is signed; and that the sticky course title is 48 dp tall
- * once scrolling shows it. setUp logs in and sets the policy flag and exam id "10" in preferences
- * before any home screen starts. The agreement test signs on a separate page and then checks the
- * same card list it found before signing.
+ * card offers 签署协议 until the agreement is signed, and goes on offering it while the signing is
+ * not confirmed; and that the sticky course title is 48 dp tall once scrolling shows it. setUp logs
+ * in and sets the policy flag and exam id "10" in preferences before any home screen starts. The
+ * agreement tests fill in a separate page and then check two card lists: the one they found before
+ * it, and that of a study tab opened afterwards.
  */
 package com.zaltenex.newclass.studycenter.home;
 
@@ -69,9 +70,7 @@
 
     @Test
     public void theLiveOnNowShowsAndItsRowEntersTheRoom() {
-        Activity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        ((androidx.viewpager.widget.ViewPager) home.findViewById(com.cs.crazyschool.R.id.viewpager)).setCurrentItem(2, false);
-        Screens.settle(2000);
+        Activity home = openStudyTab(2000);
         View row = Screens.withText(home.getWindow().getDecorView(), "冲刺直播二：真题精讲");
         View item = row;
         // Climbs from the title to the list's direct child, so the 正在直播 check looks only inside
@@ -93,9 +92,7 @@
     public void theGuideLoggedOutIsAPageOnTheServerSetting() throws Exception {
         // Clears the user that setUp logged in, so the study tab is seen logged out.
         com.umeng.pro.UserManager.getInstance().clearUser(RuntimeEnvironment.getApplication());
-        Activity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        ((androidx.viewpager.widget.ViewPager) home.findViewById(com.cs.crazyschool.R.id.viewpager)).setCurrentItem(2, false);
-        Screens.settle(1000);
+        Activity home = openStudyTab(1000);
         Screens.tap(Screens.withText(home.getWindow().getDecorView(), "使用指南"));
         Activity guide = Screens.next(home);
         // The guide's WebView must have loaded a URL under the app's server_base_url.
@@ -108,9 +105,52 @@
 
     @Test
     public void theGoodsCardAsksForItsAgreementUntilItIsSigned() {
+        RecyclerView cards = goodsCards(openStudyTab(2000));
+        assertAgreementAskedFor(cards);
+
+        fillInAgreement();
+        // 确认无误 in the dialog is what sends the signing.
+        Screens.tap(Screens.withText(Screens.latestDialog().getWindow().getDecorView(), "确认无误"));
+        Screens.settle(2000);
+
+        // The card list found before signing is checked again, so it must have refreshed by itself
+        // to drop 签署协议.
+        assertAgreementSettled(cards);
+        // A study tab opened after the signing must not ask for the agreement again.
+        assertAgreementSettled(goodsCards(openStudyTab(2000)));
+    }
+
+    @Test
+    public void theGoodsCardKeepsAskingWhileTheSigningIsNotConfirmed() {
+        RecyclerView cards = goodsCards(openStudyTab(2000));
+        assertAgreementAskedFor(cards);
+
+        fillInAgreement();
+        // The form must have got as far as the dialog, or the card would keep asking only because
+        // the form was turned away.
+        assertNotNull(Screens.withText(Screens.latestDialog().getWindow().getDecorView(), "确认无误"));
+        // As long as the confirmed signing is given, so one sent too early would show here.
+        Screens.settle(2000);
+
+        assertAgreementAskedFor(cards);
+        assertAgreementAskedFor(goodsCards(openStudyTab(2000)));
+    }
+
+    /**
+     * Starts a home screen, switches it to the study tab and lets it settle for the given
+     * milliseconds.
+     */
+    private static Activity openStudyTab(int millis) {
         Activity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         ((androidx.viewpager.widget.ViewPager) home.findViewById(com.cs.crazyschool.R.id.viewpager)).setCurrentItem(2, false);
-        Screens.settle(2000);
+        Screens.settle(millis);
+        return home;
+    }
+
+    /**
+     * Finds the study tab's card list and scrolls it to the goods card with the agreement.
+     */
+    private static RecyclerView goodsCards(Activity home) {
         View tab = Screens.withText(home.getWindow().getDecorView(), "冲刺直播二：真题精讲");
         // Climbs to the tab's DrawerLayout, so the card list can be found by id within this tab
         // only.
@@ -122,9 +162,14 @@
         // looked for.
         cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
         Screens.settle(500);
-        assertNotNull(Screens.withText(cards, "初级会计全程班·双科联报"));
-        assertNotNull(Screens.visibleTexts(cards).toString(), Screens.withText(cards, "签署协议"));
-
+        return cards;
+    }
+
+    /**
+     * Fills in the sign page for the goods card's agreement and taps its button, which leaves the
+     * confirmation dialog open.
+     */
+    private static void fillInAgreement() {
         // The agreement has aid "71" and the card's goods name; the sign page is opened directly
         // with it.
         Agreement agreement = new Agreement();
@@ -138,22 +183,29 @@
         ((EditText) sign.findViewById(com.cs.crazyschool.R.id.edittext_address)).setText("北京市朝阳区");
         ((EditText) sign.findViewById(com.cs.crazyschool.R.id.edittext_phone_number)).setText("13900000000");
         ((EditText) sign.findViewById(com.cs.crazyschool.R.id.edittext_email)).setText("li@example.com");
-        // Tapping the button opens a confirmation dialog, and 确认无误 there sends the signing.
+        // Tapping the button only opens a confirmation dialog; answering it is left to the test.
         Screens.tap(sign.findViewById(com.cs.crazyschool.R.id.unagreent_btn));
-        Screens.tap(Screens.withText(Screens.latestDialog().getWindow().getDecorView(), "确认无误"));
-        Screens.settle(2000);
-
-        // The card list found before signing is checked again, so it must have refreshed by itself
-        // to drop 签署协议.
+    }
+
+    /**
+     * The goods card is laid out and offers 签署协议.
+     */
+    private static void assertAgreementAskedFor(RecyclerView cards) {
+        assertNotNull(Screens.withText(cards, "初级会计全程班·双科联报"));
+        assertNotNull(Screens.visibleTexts(cards).toString(), Screens.withText(cards, "签署协议"));
+    }
+
+    /**
+     * The goods card is still laid out, but 签署协议 is gone.
+     */
+    private static void assertAgreementSettled(RecyclerView cards) {
         assertNotNull(Screens.withText(cards, "初级会计全程班·双科联报"));
         assertNull(Screens.visibleTexts(cards).toString(), Screens.withText(cards, "签署协议"));
     }
 
     @Test
     public void theStickyTitleKeepsItsRowsHeightOverTheCards() {
-        Activity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        ((androidx.viewpager.widget.ViewPager) home.findViewById(com.cs.crazyschool.R.id.viewpager)).setCurrentItem(2, false);
-        Screens.settle(2000);
+        Activity home = openStudyTab(2000);
         View sticky = home.findViewById(com.cs.crazyschool.R.id.course_header_title);
         RecyclerView cards = ((View) sticky.getParent()).findViewById(com.cs.crazyschool.R.id.recycler_view);
         // Scrolls in 50 px steps, at most 40 times (2000 px in all), until the sticky title
